The builder for channel creation parameters covers only part of what a creation request carries. Type, source and role mode can be set through it, but the parent channel, the place the creation was started from, the plugin mode, the game, the requesting page's tag and the two theme ids cannot. Code that needs any of these has to build the object and then assign fields by hand, or avoid the builder altogether. Let the builder describe a complete request in one chain. A null parent should count as no parent. Existing builder chains and direct field use must keep working.

The builder holds one ChannelCreateParams instance, each setter writes one field on it and returns the builder, and build() hands that instance back. That works for what it covers, such as type, source and beRoleMode. It has no way to state parentId, createFrom, mode, gameId, fromTag, firstThemeId or secondThemeId, although all of them belong to the same request.

The gap matters because real creations depend on those values. The game group window takes an object from obtain("", 19) and then assigns createFrom, gameId and source one by one. The game group request handler does the same with mode, gameId, source and both theme ids, and the web event sets fromTag to "hago.family" after calling create. None of these could be written as a single builder chain today, which probably explains why the callers reach for the static factories and mutate the result.

Take a game channel that needs createFrom 15, gameId "g1" and source "hago.channel". At present new Builder().setSource("hago.channel").build() gives an object with the source filled in, but createFrom and gameId keep whatever a fresh object starts with, and the caller has to assign 15 and "g1" afterwards. If that second step is forgotten, nothing in the chain hints at it. With the additions, new Builder().setCreateFrom(15).setGameId("g1").setSource("hago.channel").build() returns an object that already holds all three values.

I considered giving the builder a constructor that takes the parent and the origin, mirroring the two arguments of create. That would either break the plain new Builder() or leave two ways to start a chain, and it would still do nothing for the mode, game, tag or themes. One setter per missing field follows the pattern already there, keeps the no-argument start intact and lets a caller name only what it needs. For the same reason I keep the two theme ids as separate setters: they are separate fields, and a combined method would have two int arguments that are easy to swap.

The parent is the one value where I do slightly more than assign. An empty parent stands for a top channel, so a null handed to the builder should mean the same thing and not travel on as a null. setParentId(null) therefore stores "", while setParentId("c1") stores "c1" unchanged. The other new setters assign their argument as it comes, just as setSource does. I do not want to normalise gameId or fromTag here, because the existing setters make no such promise and a mixed rule would be harder to remember.

createFrom deserves a short comment, since the parameter is a bare int. It may be a Source value, as the web event uses, or a code of the caller's own, such as the 15 in the game group window. The setter must not restrict it to the named values, or it would reject codes that are in use. fromTag also gets a comment, because it sits right beside source and the two are easily confused: one is the tag of the page that asked, the other the tag of the channel.

Nothing changes for existing code. The setters already present keep their signatures and bodies, build() still returns the held instance, and the fields remain assignable as before. One existing trait carries over to the new methods: because build() returns the held object itself, calling a setter on the same builder afterwards alters the object already handed out. That is how setBeRoleMode behaves now, and I leave it alone.

A test should set every new value in one chain, using a different number for each int so that crossed assignments show up, particularly between firstThemeId and secondThemeId and between gameId, source and fromTag. It should also pin that a null parent becomes an empty string, that a non-null parent passes through, and that a chain using only the older setters leaves the newly covered fields equal to those of a freshly constructed object.

@@ -53,6 +53,18 @@
     public static class Builder {
         private final ChannelCreateParams params = new ChannelCreateParams();
 
+        /** Empty for a top channel; null counts as empty. */
+        public Builder setParentId(String parentId) {
+            params.parentId = parentId == null ? "" : parentId;
+            return this;
+        }
+
+        /** A Source value or a caller's own code. */
+        public Builder setCreateFrom(int createFrom) {
+            params.createFrom = createFrom;
+            return this;
+        }
+
         public Builder setType(int type) {
             params.type = type;
             return this;
@@ -68,8 +80,25 @@
             return this;
         }
 
+        public Builder setMode(int mode) {
+            params.mode = mode;
+            return this;
+        }
+
+        public Builder setGameId(String gameId) {
+            params.gameId = gameId;
+            return this;
+        }
+
+        /** The source tag of the channel, not of the page that asked for it. */
         public Builder setSource(String source) {
             params.source = source;
+            return this;
+        }
+
+        /** The tag of the page that asked for the creation. */
+        public Builder setFromTag(String fromTag) {
+            params.fromTag = fromTag;
             return this;
         }
 
@@ -78,6 +107,16 @@
             return this;
         }
 
+        public Builder setFirstThemeId(int firstThemeId) {
+            params.firstThemeId = firstThemeId;
+            return this;
+        }
+
+        public Builder setSecondThemeId(int secondThemeId) {
+            params.secondThemeId = secondThemeId;
+            return this;
+        }
+
         public ChannelCreateParams build() {
             return params;
         }
